After an action mode has been finished, the mode object can still be called, and the calls cause trouble. Setting its title, subtitle, custom view or title-optional flag writes straight into the action bar's shared context view. By then that view may be showing a newer mode. Calling invalidate on the finished mode throws a NullPointerException, because its callback has already been dropped.

A finished mode should leave the action bar alone. Invalidating it or creating it again should quietly do nothing. This matters because apps often keep a reference to a mode past its lifetime.

Finishing the mode happens in c(). It checks that the mode is the one stored in a.a_3, hands the callback to the action bar or calls it right away, and then sets b to null on both paths. The existing comment already treats that null as the marker that later menu callbacks should return false or do nothing. The menu listener methods respect it, but the rest of the class does not.

The setters a(View), a(CharSequence) and b(CharSequence) write unconditionally into a.p, and a(boolean) does the same after calling super. That context view is shared with whatever mode the action bar shows next. A stale mode can therefore overwrite the title, subtitle or custom view of the current mode.

The create and invalidate paths are broken too. d() calls b.b(this, c) and e() calls b.a(this, c) with no check, so after c() both throw a NullPointerException from inside the c.g()/c.h() bracket.

The code suggests two ways to decide whether the mode is still live. One is the a.a_3 == this check that c() uses. The other is b != null. I go with b. The action bar probably calls e() and d() while starting a mode, before it stores the mode in a_3. Apps also commonly set the title from inside the create callback. A guard on a_3 would silently drop those early writes, and it would make d() a no-op during startup. The b field is set in the constructor and cleared only in c(), so it is non-null for exactly the lifetime of the mode, which is the window we want.

Examples. Say mode M1 is finished and mode M2 then starts.

M1.b("Old") today calls a.p.setTitle("Old"), so M2's bar shows "Old". With the check it returns before touching a.p, and M2 keeps its title.

M1.d() today throws a NullPointerException at b.b(this, c). With the check it returns immediately, and c.g() is never called, so there is no unbalanced bracket on the menu.

M1.e() today throws the same way. With the check it returns false, which fits its meaning of "creation did not succeed".

Some edge cases need thought. a(int) and b(int) still resolve the string resource, but they delegate to the CharSequence setters and so become no-ops without their own check. a(boolean) still calls super.a(titleOptional) so the mode records its own flag, and only the write to a.p is skipped. a(View) skips updating d as well, so i() keeps returning the old custom view (or null once it is collected) rather than a view that was never shown.

On the deferred path of c(), the callback is stashed in a.c before b is cleared. The action bar probably invokes that stash directly rather than going through d(), so the check should not interfere with the late finish. That is worth checking. A mode constructed with a null callback now does nothing instead of throwing on its first invalidate, which seems the only sensible outcome.

The getters f(), g() and h() still read from a.p. That is outside this fix, which is about writes into the shared view and the crashes.

The comment in c() about b being cleared needs rewording so it names the new consumers of that marker. Without that, it reads as if only menu callbacks care.

A test should cover several cases. Finish one mode, start another, call each setter on the first, and assert that the context view's title, subtitle and custom view are unchanged. It should assert that d() on a finished mode completes without an exception and that e() on it returns false. As a control, it should also check that setting the title from inside the create callback still reaches the bar.

@@ -64,8 +64,9 @@
 			// Finish the mode right away
 			b.a(this);
 		}
-		// b is cleared on both paths, so later menu callbacks on this mode return false or do
-		// nothing.
+		// b is cleared on both paths and marks this mode as finished: later menu callbacks
+		// return false or do nothing, and d(), e() and the title, subtitle and custom view
+		// setters no longer touch the menu or the action bar's shared context view.
 		b = null;
 		a.k(false);
 		a.p.b();
@@ -79,6 +80,12 @@
 	@Override
 	public void d()
 	{
+		// A finished mode has no callback left, and the context view may already show another
+		// mode, so invalidating it does nothing.
+		if (b == null)
+		{
+			return;
+		}
 		// g() and h() bracket the callback, and the finally runs h() even if the callback throws.
 		c.g();
 		try
@@ -92,6 +99,11 @@
 
 	public boolean e()
 	{
+		// A finished mode cannot be created again.
+		if (b == null)
+		{
+			return false;
+		}
 		c.g();
 		try
 		{
@@ -105,6 +117,12 @@
 	@Override
 	public void a(View view)
 	{
+		// Once finished, the shared context view may belong to another mode, so a finished mode
+		// leaves it alone.
+		if (b == null)
+		{
+			return;
+		}
 		a.p.setCustomView(view);
 		// Only a weak reference is kept, so i() may return null once the view is collected.
 		d = new WeakReference<View>(view);
@@ -113,12 +131,20 @@
 	@Override
 	public void a(CharSequence subtitle)
 	{
+		if (b == null)
+		{
+			return;
+		}
 		a.p.setSubtitle(subtitle);
 	}
 
 	@Override
 	public void b(CharSequence title)
 	{
+		if (b == null)
+		{
+			return;
+		}
 		a.p.setTitle(title);
 	}
 
@@ -152,6 +178,10 @@
 	public void a(boolean titleOptional)
 	{
 		super.a(titleOptional);
+		if (b == null)
+		{
+			return;
+		}
 		a.p.setTitleOptional(titleOptional);
 	}
 
